The firefighter AI scans for fire in a lopsided box around its host, reaching 8 blocks one way and 13 the other on both horizontal axes. Make the scan even on every side, and let each mob that uses the AI choose how far it looks. The default stays at 8.

The start check scans for `Material.field_76250_n` while `nearestFire` is null. The x and z loops both run from -8 while the index is below 14. In practice the host notices fire up to 13 blocks toward positive x and z, but only 8 blocks the other way. Which side gets the longer reach depends only on world axes, not on anything about the mob. The comment above the loops states these bounds, so the skew is easy to see. It is still almost certainly not intended. Nothing in the constructor lets a mob say how far it should look either.

I want a horizontal radius stored on the AI and used for both ends of the x and z loops, as -searchRadius through searchRadius inclusive. The existing three-argument constructor delegates to a new four-argument one with a radius of 8. EntityPirate keeps compiling unchanged and gets a box that is now symmetric at its old near-side reach. I considered keeping 13 as the default, but that would widen the near side to 13 and scan far more cells every tick while no fire is known. The probable intended reach is the smaller one. The vertical range of -2 to 3 stays as it is, since the option is about horizontal reach only.

Here is a concrete case with the default radius. Fire at offset +10 in x, on the host's level, is found by the present loops because 10 < 14. Under the new bounds it is outside, because 10 > 8. Fire at offset -10 is missed both before and after. Fire at +8 is found in both cases, since the new upper bound is inclusive. With a radius of 12, fire at -10 becomes reachable. The cell count changes from 22 × 22 × 6 = 2904 to 17 × 17 × 6 = 1734 at the default, and the comment has to say so.

A radius of zero scans only the host's own column. A negative radius makes the loops empty, so `func_75250_a` never starts the task. I accept that rather than clamping, because it falls out naturally and is a reasonable way to disable the scan. The tie-breaking by strict less-than and the close-range handling in the tick stay as they are. A test should place fire at +radius and -radius on one axis and check that each is found. It should also place fire at radius + 1 in either direction and check that `nearestFire` stays null.

@@ -23,12 +23,19 @@
 	PathEntity entityPathEntity;
 	PositionHelper nearestFire;
 	protected int field_75445_i;
+	int searchRadius;
 
 	public AIFirefighter(EntityHuman owner, float moveSpeed, boolean avoidWater)
+	{
+		this(owner, moveSpeed, avoidWater, 8);
+	}
+
+	public AIFirefighter(EntityHuman owner, float moveSpeed, boolean avoidWater, int searchRadius)
 	{
 		this.owner = owner;
 		worldObj = owner.field_70170_p;
 		this.moveSpeed = moveSpeed;
+		this.searchRadius = searchRadius;
 		func_75248_a(3);
 	}
 
@@ -40,10 +47,10 @@
 
 		if (nearestFire == null)
 		{
-			// The box spans -8 to 13 in x and z and -2 to 3 in y around the host's block, 2904
-			// cells in all.
-			for (int i = -8; i < 14; i++)
-				for (int k = -8; k < 14; k++)
+			// The box spans -searchRadius to searchRadius in x and z and -2 to 3 in y around the
+			// host's block; the default radius of 8 gives 17 * 17 * 6 = 1734 cells.
+			for (int i = -searchRadius; i <= searchRadius; i++)
+				for (int k = -searchRadius; k <= searchRadius; k++)
 					for (int j = -2; j < 4; j++)
 					{
 						if (worldObj.func_72803_f(x + i, y + j, z + k) == Material.field_76250_n)
